The phone tour test presses buttons on whatever dialog Robolectric saw last, without checking that the current tap opened a fresh, showing one. A dismissed dialog from an earlier tap could pass for a new one. The delete test never checks that nothing is removed before the user confirms. Both tests should prove that the choice is asked first and acted on only when answered.

The details test taps "Virtual tour" three times on a phone. The first time it asserts that open returns null. After each tap it takes ShadowDialog.getLatestDialog() and presses the positive, negative or neutral button. Only the third dialog is checked, and only for being closed after the neutral press. The second and third taps do not assert that no activity started. None of the three checks that the dialog is showing or that it is new. Suppose a later tap stopped opening the dialog. getLatestDialog would then still return the first one, already dismissed. Pressing its buttons probably still runs the listeners, so the test would pass for a tap that asks nothing.

The delete test has the same weakness in another form. It clicks Delete, immediately takes the latest dialog and presses positive. It then checks the folder, the rows, the toast and the list manager. Its comment says "Delete asks first", but nothing pins that down. Suppose the code deleted the folder at once and showed the dialog only as a notice. Every assertion after the confirm would still hold.

For the tour I keep a reference to the previous dialog. After each tap I require assertNull on open, a dialog that is not the previous one, and a dialog that is showing. I avoid a count of dialogs. I also check that the positive dialog closes once the looper has run. The neutral case already expects that, and the standard AlertDialog button handler dismisses through a posted message, which Screens.idle runs. For delete I run the looper after the click. Then I assert that the confirm dialog is showing, that projects/K1/P1 still exists under the external files folder, and that the grid still shows three rows. After the positive press the dialog must be closed, and the checks that follow stay as they are. I write the identity test as assertTrue with !=, so the file needs no new import.

Take the delete test under a version that removes the folder on click. Today it passes: the folder is gone and the rows are "Bright living room" and "Guest bathroom" after the press. With the new lines it fails at the existence check before the confirm. Take a tour tap that opens no dialog on the second try. Today the test presses negative on the first, dismissed dialog and may pass. With the new lines, choice equals previous and the identity check fails.

No existing check is loosened. The tablet test already expects no dialog, so it is untouched. The folder and three rows are already there before the click, because openLocalList downloads the three public projects and the details test reads attachments under projects/K1/P1. The only new assumption is that the positive button dismisses its dialog. That is standard framework behaviour, but I still have to confirm it holds for the dialog the fragment builds.

@@ -244,21 +244,31 @@
 
         // On a phone the tour opens a dialog first. Positive starts CardboardActivity with the
         // tour folder, negative starts the web viewer at tour/krpano.html, and neutral only closes
-        // the dialog.
+        // the dialog. Each tap must open a new dialog that is showing, so no button is pressed on
+        // a dialog left over from an earlier tap.
         assertNull(open(details, "Virtual tour"));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(choice.isShowing());
         Intent cardboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardboardActivity.class.getName(), cardboard.getComponent().getClassName());
         assertEquals(storage + "tour", cardboard.getStringExtra("path"));
-        open(details, "Virtual tour");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog previous = choice;
+        assertNull(open(details, "Virtual tour"));
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice != previous);
+        assertTrue(choice.isShowing());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(storage + "tour/krpano.html", web.getStringExtra("connection_url"));
-        open(details, "Virtual tour");
+        previous = choice;
+        assertNull(open(details, "Virtual tour"));
         choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice != previous);
+        assertTrue(choice.isShowing());
         choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
         assertFalse(choice.isShowing());
@@ -317,12 +327,19 @@
 
     @Test
     public void deleteAsksThenRemovesTheFolderAndGivesTheProjectBackToTheCloudList() {
-        // Delete asks first; confirming removes the projects/K1/P1 folder and the row, shows a
-        // toast, and puts P1 first in the public list manager's list again.
+        // Delete asks first: while the dialog is open the folder and the row stay. Confirming
+        // removes the projects/K1/P1 folder and the row, shows a toast, and puts P1 first in the
+        // public list manager's list again.
         View details = details("Modern kitchen");
         details.findViewById(R.id.projectProperties_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(new File(activity.getExternalFilesDir(null), "projects/K1/P1").exists());
+        assertEquals(3, shown().size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
 
         assertFalse(new File(activity.getExternalFilesDir(null), "projects/K1/P1").exists());
         assertEquals(Arrays.asList("Bright living room", "Guest bathroom"), shown());
